The read-record parameter documents firm rules for its values but accepts any five ints. The reference control value and the short file indicator come from the same byte and should agree. The record range should be in order, and the ODA count should fit inside that range. Today a malformed locator record yields a parameter that silently reads the wrong records or counts more ODA records than it reads. Such input should be rejected when the parameter is built.

The class is built from one locator record and stores five ints exactly as given. Its field comments describe how they relate. referenceControlParameter is (first byte & 0xF8) | 0x04 and shortFileIndicator is first byte >> 3, so for an unsigned byte the first must equal (shortFileIndicator << 3) | 0x04. Start, end and count lie in 0 to 255 and the indicator in 0 to 31. The constructor checks none of this. A parameter whose two byte-derived fields disagree, whose endRecord is below startRecord, or whose odaRecordsCount exceeds the number of records in the range is accepted as valid. Later code then reads from one file while reporting another, reads an empty or backwards range, or expects more authenticated records than it reads. That is a logic bug in the value's own contract, not a missing convenience.

The constructor is the one place every instance passes through, and the class is final and immutable, so I enforce the rules there. Once built, a parameter cannot drift into a bad state. The other option is to leave the checks to the locator parser that builds these. That spreads the rules to every builder and keeps the comments as unenforced promises. It also leaves equals and hashCode treating contradictory field pairs as distinct legitimate values. I throw IllegalArgumentException, which is the standard signal for bad constructor arguments. A malformed record then fails loudly at the point it is decoded.

The checks follow the documented rules, add that the record range is in order, bound the count by that range rather than by 255, and go no further. shortFileIndicator must lie in 0 to 31. referenceControlParameter must equal (shortFileIndicator << 3) | 0x04. startRecord must be at least 0, endRecord at most 255, and endRecord not below startRecord, which also keeps startRecord at or below 255. odaRecordsCount must lie between 0 and endRecord - startRecord + 1. I do not reject a start of 0 or an indicator of 0, because the comments allow both and a stricter rule could break input the caller rightly passes today. equals, hashCode and toString stay as they are. The field comments need rewording so they say the constructor enforces these rules rather than that they merely hold for locator-built values.

Take the example from the hashCode comment, (28, 1, 3, 3, 1). Since 3 << 3 | 4 is 28, the range 1 to 3 holds three records and 1 fits, so it builds both today and afterwards, with the same hash 25891356. By contrast, (28, 3, 1, 3, 1) builds today with a backwards range and now throws. (28, 1, 3, 3, 4) claims four ODA records in a three-record range and now throws. (12, 1, 1, 3, 0) has a control value that cannot come from the same byte as indicator 3 and now throws.

A test should cover the valid example and each rejection path separately. It should also cover the boundaries that must still pass: start equal to end, a count of exactly end - start + 1, a count of 0, and indicator 31 with control value 252. The locator check that builds these probably either validates the record already or lets the exception propagate as a malformed-locator failure. That still has to be checked, since a bad locator record now ends in an exception instead of a silently wrong parameter.

@@ -7,13 +7,14 @@
 public final class ReadRecordParameter {
     /**
      * Holds (first byte & 0xF8) | 0x04, while shortFileIndicator holds first byte >> 3, so both
-     * come from the same byte.
+     * come from the same byte. The constructor rejects a value that does not equal
+     * (shortFileIndicator << 3) | 0x04.
      */
     public final int referenceControlParameter;
     public final int startRecord;
     /**
-     * When built from a locator record, start, end and count lie in 0 to 255, and the indicator
-     * lies in 0 to 31.
+     * The constructor enforces that start and end lie in 0 to 255 with end not below start, that
+     * the count lies in 0 to end - start + 1, and that the indicator lies in 0 to 31.
      */
     public final int endRecord;
     public final int shortFileIndicator;
@@ -59,6 +60,18 @@
     public ReadRecordParameter(
             int referenceControlParameter, int startRecord, int endRecord,
             int shortFileIndicator, int odaRecordsCount) {
+        if (shortFileIndicator < 0 || shortFileIndicator > 31) {
+            throw new IllegalArgumentException("shortFileIndicator out of range: " + shortFileIndicator);
+        }
+        if (referenceControlParameter != ((shortFileIndicator << 3) | 0x04)) {
+            throw new IllegalArgumentException("referenceControlParameter " + referenceControlParameter + " does not match shortFileIndicator " + shortFileIndicator);
+        }
+        if (startRecord < 0 || endRecord > 255 || endRecord < startRecord) {
+            throw new IllegalArgumentException("invalid record range: " + startRecord + " to " + endRecord);
+        }
+        if (odaRecordsCount < 0 || odaRecordsCount > endRecord - startRecord + 1) {
+            throw new IllegalArgumentException("odaRecordsCount " + odaRecordsCount + " does not fit records " + startRecord + " to " + endRecord);
+        }
         this.referenceControlParameter = referenceControlParameter;
         this.startRecord = startRecord;
         this.endRecord = endRecord;
